The role picker on the house-binding screen never shows which role is currently chosen. After someone picks 业主, 家属 or 租客 and opens the bottom dialog again, all three options look exactly alike. The only hint of the current choice is the label on the form behind the dialog. When switching roles it is easy to lose track of what is selected.

The dialog should mark the option that matches the current role every time it opens, and show no option as marked while no role has been chosen. Choosing a role and submitting must behave exactly as they do now.

The role dialog is built lazily on the first tap of the role row and reused afterwards. While it is being built, the three option views, tv1, tv2 and tv3, are stored in roleOwnerTv, roleFamilyTv and roleTenantTv. Each gets a click listener. The listener dismisses the dialog, writes the label into roleTv, sets role to 1, 2 or 3, darkens the label to #333333 and switches roleIv to role2. Nothing ever touches the option views again. Their look is whatever the dialog_role layout gives them, and it never depends on role.

That is the gap. The dialog is a single long-lived object and the option views are kept as fields, so the screen has everything it needs to reflect the current choice. It just never does. Take a user who taps 家属: role becomes 2 and roleTv reads 家属. When they reopen the dialog to compare, 业主, 家属 and 租客 still look the same as on the very first open.

I want one place that brings the options in line with role, and I want it to run right before every dialog_role.show(). The choice is an int field that the option listeners already maintain, so the mapping is direct. role 1 marks roleOwnerTv, 2 marks roleFamilyTv, 3 marks roleTenantTv. With role still 0, which is its initial value and stays so until an option is tapped, nothing is marked.

The other obvious spot would be the option listeners themselves: restyle the tapped option as it is chosen. I would rather not rely on that alone. The state that matters is role, and a refresh driven from role at show time is correct no matter how role got its value. It also covers the very first show with no special case. The listeners dismiss the dialog as their first step anyway, so styling the options there would only be seen on the next show. Marking at show time is where it actually becomes visible.

How to mark an option needs some care, because I do not know what colors or typeface the dialog layout gives tv1 to tv3. If I simply set a highlight and later reset with a hard-coded "normal" color, an unselected option could end up looking different from how the layout drew it. So, at the moment the dialog is built, I capture roleOwnerTv.getTextColors() and roleOwnerTv.getTypeface() into fields and use them to restore the unmarked options. I read them from the first option only, on the reasonable assumption that the three options in that layout probably share one style. That is worth checking against the layout.

For the marked option I use the #333333 that this screen already uses for a filled-in row, plus a bold weight built from the captured typeface with setTypeface(typeface, Typeface.BOLD). An unmarked option goes back to the captured color list and to setTypeface(typeface, Typeface.NORMAL). I also call setSelected on each option. If the layout or a later style uses a state selector for the options' background or text, the selected state then follows the choice for free. If the captured typeface is null, setTypeface with a style falls back to the default family, which is harmless. I need imports for ColorStateList and Typeface.

While I am in the listeners, the three bodies are identical apart from the code and the label. I fold them into one helper taking the code and the label, and each listener becomes a single call. This keeps the dialog's option handling in one place next to the marking logic, so role and the look of the options are defined side by side. The behavior of a tap stays exactly as it is now. The dialog is dismissed, roleTv gets the label, role gets the code, roleTv turns #333333, and roleIv becomes role2, in that order. The labels stay "业主", "家属" and "租客", and the codes stay 1, 2 and 3.

toCommit is deliberately left alone. It still decides whether a role was picked by comparing roleTv's text against "请选择您的身份", and it still sends role+"" in the BindHomePostBean. The helper keeps setting the label text, so that check stays valid. The comment that explained this inside the listeners moves onto the helper so it remains true. No request content, toast text or validation order changes.

Two comments need mending. The field comment on dialog_role says the dialog is created once and reused. That stays true, but I extend it to say each show marks the current role. The comment above the lazy build says later taps "just show it again". That is no longer accurate, because every tap now refreshes the marks first, so I reword it.

Edge cases. On the first open role is 0, so all three options get the captured color and a normal weight: effectively the layout's own look, as today. Picking an option and reopening marks exactly that option. Picking a different one moves the mark, and the previous option goes back to the captured look. Cancelling with tv_dis changes nothing, so the mark stays on the last real choice. Because the capture happens once, right after inflation and before any marking, it records the layout's style rather than a marked one. onNewIntent only touches the house fields and houseCode, so returning from SelectHomeActivity does not disturb role or the marks.

Concrete values. At present, role 0, then a tap on 租客: role becomes 3 and roleTv reads 租客. Reopening shows tv1, tv2 and tv3 in their layout styling with nothing distinguishing tv3. With the new lines the same sequence reopens with tv3 selected, bold and #333333, while tv1 and tv2 carry the captured color list and normal weight. Then a tap on 业主: role becomes 1, roleTv reads 业主, and the next open shows tv1 marked and tv3 back to normal.

A test should pin down a few things. Before any choice, opening the dialog leaves all three options unselected. After each of the three choices, reopening leaves exactly the matching option selected and bold. Dismissing with tv_dis keeps the previous mark. And toCommit still sends "1", "2" or "3" for the corresponding choice and still refuses with "请选择您的身份" when nothing was chosen.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,9 +43,16 @@
  */
 public class BindHomeActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
-     * Created on the first tap of the role row and reused on every later tap.
+     * Created on the first tap of the role row and reused on every later tap; each show first
+     * marks the option matching the current role.
      */
     private Dialog dialog_role;
+    /**
+     * Text colors and typeface the dialog layout gives its role options, captured when the dialog
+     * is built so unmarked options can be put back to them.
+     */
+    private ColorStateList roleOptionColors;
+    private Typeface roleOptionTypeface;
     private EditText nameEt;
     private ImageView homeIv;
     private TextView homeTv;
@@ -211,8 +220,8 @@
 
                 break;
             case R.id.ll_role://选择身份
-                // The dialog, its views and its listeners are built only once; later taps just
-                // show it again.
+                // The dialog, its views and its listeners are built only once; every tap, the
+                // first included, marks the current role before showing it.
                 if (null == dialog_role) {
                     //弹出底部对话框
                     dialog_role = new Dialog(this, R.style.headstyle);
@@ -221,6 +230,9 @@
                     roleOwnerTv = view.findViewById(R.id.tv1);
                     roleFamilyTv = view.findViewById(R.id.tv2);
                     roleTenantTv = view.findViewById(R.id.tv3);
+                    // Captured before any marking, so this is the layout's own option style.
+                    roleOptionColors = roleOwnerTv.getTextColors();
+                    roleOptionTypeface = roleOwnerTv.getTypeface();
                     TextView disTv = view.findViewById(R.id.tv_dis);
 
                     disTv.setOnClickListener(new View.OnClickListener() {
@@ -232,34 +244,19 @@
                     roleOwnerTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog_role.dismiss();
-                            // Each option sets the label text, the role code, a darker text color
-                            // and the filled icon. toCommit reads the label text to decide whether
-                            // a role was picked.
-                            roleTv.setText("业主");
-                            role=1;
-                            roleTv.setTextColor(Color.parseColor("#333333"));
-                            roleIv.setImageResource(R.mipmap.role2);
+                            selectRole(1, "业主");
                         }
                     });
                     roleFamilyTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog_role.dismiss();
-                            roleTv.setText("家属");
-                            role=2;
-                            roleTv.setTextColor(Color.parseColor("#333333"));
-                            roleIv.setImageResource(R.mipmap.role2);
+                            selectRole(2, "家属");
                         }
                     });
                     roleTenantTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog_role.dismiss();
-                            roleTv.setText("租客");
-                            role=3;
-                            roleTv.setTextColor(Color.parseColor("#333333"));
-                            roleIv.setImageResource(R.mipmap.role2);
+                            selectRole(3, "租客");
                         }
                     });
                     dialog_role.setContentView(view);
@@ -286,12 +283,47 @@
                     window.setAttributes(lp);
                 }
 
+                markRoleOptions();
                 dialog_role.show();
 
                 break;
             case R.id.tv_commit_home_bind:
                 toCommit();
                 break;
+        }
+    }
+
+    /**
+     * Applies a role picked in the dialog: closes it, then sets the label text, the role code, a
+     * darker text color and the filled icon. toCommit reads the label text to decide whether a
+     * role was picked.
+     */
+    private void selectRole(int code, String label) {
+        dialog_role.dismiss();
+        roleTv.setText(label);
+        role = code;
+        roleTv.setTextColor(Color.parseColor("#333333"));
+        roleIv.setImageResource(R.mipmap.role2);
+    }
+
+    /**
+     * Marks the dialog option matching the current role and puts the others back to the layout's
+     * style; while role is still 0 no option is marked.
+     */
+    private void markRoleOptions() {
+        markRoleOption(roleOwnerTv, role == 1);
+        markRoleOption(roleFamilyTv, role == 2);
+        markRoleOption(roleTenantTv, role == 3);
+    }
+
+    private void markRoleOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        if (chosen) {
+            option.setTextColor(Color.parseColor("#333333"));
+            option.setTypeface(roleOptionTypeface, Typeface.BOLD);
+        } else {
+            option.setTextColor(roleOptionColors);
+            option.setTypeface(roleOptionTypeface, Typeface.NORMAL);
         }
     }
 
